The evaluation and feedback tests repeat the same long sequence step for step. Each opens the screen, checks the help-desk account, checks the empty-submit prompt, enters text, attaches a picture, submits, waits and checks that the screen closed. Keeping the two copies in step is error-prone. Each test should state only what is particular to its screen, with no check dropped or weakened.

Both client screen tests follow the same script. They call open with the screen class, its id key and the order id, then assert that chatAccount returns "kefu_gallatro". They click bt_back_confirm with nothing typed and compare the latest toast against a string resource. They set the text of et_back_problem, call attachPicture, click bt_back_confirm again, pump for 1500 and assert act.isFinishing(). The only real differences are the class, the extra key ("orderId" against "OrderId"), the prompt resource (text_input_eva against text_input_feedback_info), the typed text, and the star click that only the evaluation test makes between the prompt check and typing. Everything else is copied. The comments about why the first submit must only prompt, and why the pump is there, sit on one copy only.

I want two helpers rather than one because of that star click. A single helper would need a callback parameter to run the click at the right moment, or the click would have to move, and moving it changes the order in which the screen sees its inputs. Splitting at the natural seam keeps the order exact. openRefusingEmptySubmit covers opening the screen, the chat account and the empty-submit prompt. submitWithPicture covers typing, attaching, submitting, waiting and the finishing check, and it returns the picture bytes that attachPicture returned. The evaluation test then clicks the third star between the two calls, just as it does now. The feedback test calls them back to back.

Every assertion survives. The chat-account equality, the prompt toast equality, act.isFinishing() and the server-side checks after submission all stay. The server-side checks remain in each test because they read different fields (_star, _comment and _inspectorPicture against the space-joined _abnormal). The helpers keep working on the shared act, so the rule that open must run first still holds, because openRefusingEmptySubmit is what calls open. The comment about the capital O in "OrderId" stays above the feedback test's call, and the two explanatory comments move into the helpers in a generic form, so none becomes false. submitWithPicture declares throws Exception because attachPicture does. Both tests already declare it.

For the evaluation test, the screen is OrderEvaluationActivity with key "orderId" and prompt R.string.text_input_eva. The flow stays the same: an empty submit toasts that prompt, child 2 of prb_order_star is clicked, "准时送达" is typed, and the picture bytes {0xff, 0xd8, 0xff, 1, 2, 3} are uploaded and returned. The later asserts then still expect status "5", 3 stars and the same bytes on the server. For the feedback test the screen is OrderFeedBackActivity with "OrderId", prompt text_input_feedback_info and text "货物有破损". The calls and their order are unchanged, and the split on a space still yields the text at index 0 and the key at index 1.

Nothing outside these tests changes. deliveredOrder, which another test class calls, keeps its signature and behaviour.

@@ -147,20 +147,9 @@
     @Test
     public void evaluatesDoneOrderWithStarsCommentAndPicture() throws Exception {
         String id = paidOrder();
-        open(OrderEvaluationActivity.class, "orderId", id);
-        assertEquals("kefu_gallatro", chatAccount());
-        click(R.id.bt_back_confirm);
-        // Submitting before any text is entered must only show the text_input_eva prompt.
-        assertEquals(act.getString(R.string.text_input_eva), ShadowToast.getTextOfLatestToast());
-
+        openRefusingEmptySubmit(OrderEvaluationActivity.class, "orderId", id, R.string.text_input_eva);
         ((ViewGroup) act.findViewById(R.id.prb_order_star)).getChildAt(2).performClick();
-        ((TextView) act.findViewById(R.id.et_back_problem)).setText("准时送达");
-        byte[] pic = attachPicture();
-        click(R.id.bt_back_confirm);
-        // Gives the upload and the submit time to finish before the screen and the stored order
-        // are checked.
-        TestSupport.pump(1500);
-        assertTrue(act.isFinishing());
+        byte[] pic = submitWithPicture("准时送达");
         JsonObject o = TestSupport.server().stored(id);
         assertEquals("5", o.get("orderStatus").getAsString());
         // The click on child index 2 of the star bar earlier sets three stars.
@@ -176,20 +165,34 @@
         String id = paidOrder();
         // This screen takes the order id under the key "OrderId", with a capital O, unlike the
         // other two screens.
-        open(OrderFeedBackActivity.class, "OrderId", id);
-        assertEquals("kefu_gallatro", chatAccount());
-        click(R.id.bt_back_confirm);
-        assertEquals(act.getString(R.string.text_input_feedback_info), ShadowToast.getTextOfLatestToast());
-        ((TextView) act.findViewById(R.id.et_back_problem)).setText("货物有破损");
-        byte[] pic = attachPicture();
-        click(R.id.bt_back_confirm);
-        TestSupport.pump(1500);
-        assertTrue(act.isFinishing());
+        openRefusingEmptySubmit(OrderFeedBackActivity.class, "OrderId", id, R.string.text_input_feedback_info);
+        byte[] pic = submitWithPicture("货物有破损");
         // The server stores the feedback text and the picture key joined by a space. The text used
         // here has no space, so index 0 is the whole text and index 1 is the key.
         String[] sent = TestSupport.server().stored(id).get("_abnormal").getAsString().split(" ");
         assertEquals("货物有破损", sent[0]);
         assertArrayEquals(pic, TestSupport.server().file(sent[1]));
+    }
+
+    /** Opens an evaluation-style screen and checks its help-desk account and its empty-submit prompt. */
+    private void openRefusingEmptySubmit(Class<? extends Activity> cls, String key, String orderId, int prompt) {
+        open(cls, key, orderId);
+        assertEquals("kefu_gallatro", chatAccount());
+        click(R.id.bt_back_confirm);
+        // Submitting before any text is entered must only show the screen's prompt.
+        assertEquals(act.getString(prompt), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters the text, attaches a picture and submits; checks the screen closes; returns the picture's bytes. */
+    private byte[] submitWithPicture(String text) throws Exception {
+        ((TextView) act.findViewById(R.id.et_back_problem)).setText(text);
+        byte[] pic = attachPicture();
+        click(R.id.bt_back_confirm);
+        // Gives the upload and the submit time to finish before the screen and the stored order
+        // are checked.
+        TestSupport.pump(1500);
+        assertTrue(act.isFinishing());
+        return pic;
     }
 
     /** Picks a picture on the open screen (iv_eva_pic) and waits for its upload; returns its bytes. */
